The continue action in the six-slot email code entry can disagree with the digits. When a code is refused and the user then moves to another slot, the error disappears but continue stays off, although all six digits are still there. The user must retype a digit to get out of this. In the other direction, a state can report continue as available while slots are empty or missing. Continue should be available only when all six slots are filled, and moving focus over a full code should make it available again. It should stay off while the refusal shows.

The states treat continueEnabled as a plain value. The base class stores whatever the subclass hands it, UpdateOTPFocus, UpdateNumberEntry and ResendCode pass their caller's value straight through, and the remaining states write false. Nothing compares the flag with code, so the two can drift apart, and I see that happening in two directions.

The direction a user can hit starts with a refused code. The view model builds InvalidCode from the current focusedIndex and code, so the six digits survive, and that state forces continue off while errorVisibility is true. When the user then moves to another slot, the view model builds UpdateOTPFocus with current.continueEnabled, which is now the false that InvalidCode imposed. UpdateOTPFocus sets errorVisibility to false but keeps that inherited false. The result is a full code with no error and a continue action that does nothing, with no hint as to why.

Take the digits 1, 2, 3, 4, 5, 6 with resend on. InvalidCode(5, digits, true, false) has continueEnabled false and errorVisibility true, which is right. The following UpdateOTPFocus(0, digits, false, true) has errorVisibility false and, under the present lines, continueEnabled false as well. Under the new lines the same call gives continueEnabled true, because focus movement grants permission and all six slots hold a digit. If slot 2 were null instead, the new lines would still give false.

I considered whether the inherited false is a deliberate guard against sending the same refused code twice. It does not work as one. On number entry the view model passes code.all { it != null }, so typing the same digit over itself already switches continue back on with an unchanged code. The present behaviour therefore only costs an extra keystroke. Keeping continue off while the refusal is displayed is reasonable, and I leave that alone; once the error is cleared, the digits should decide.

The other direction is looser. UpdateNumberEntry and ResendCode accept a true for any list. UpdateNumberEntry(3, listOf(1, 2, 3), true, true) reports continueEnabled true today, although it holds three digits for a six-slot entry. The caller's all check would not catch that, because all looks only at the elements present and is even true for an empty list. The view model probably always derives its list from a six-element one, so this is a gap in the model and not something I expect on screen. With the new lines the same call gives false, because the size must equal SLOT_COUNT.

The rule belongs in the base class, since every state passes through its constructor. The constructor parameter becomes continueAllowed, a permission that the subclass gives, and continueEnabled becomes a property that is true only when permission is given and isCodeComplete(code) holds. I rename the parameter on purpose: a subclass that passes true no longer determines the result, and keeping the old name for both meanings would mislead. Readers of state.continueEnabled still find a Boolean under the same name.

A smaller alternative is to have UpdateOTPFocus pass continueEnabled or a completeness check on its own. That would cure the stale false, but it would also let a wrong true through, and the check would live in one subclass while the others kept trusting their callers. Changing the view model's argument for focus movement is another option, yet every caller would then have to know that InvalidCode poisons the flag it carries forward. I also reject leaving continue on in InvalidCode, because that would invite a second press while the error is still showing.

UpdateOTPFocus needs the most care. Its continueEnabled parameter has to stay, because the view model passes four positional arguments, but its value is exactly the one that cannot be trusted after a refusal. The subclass therefore passes true as its permission and ignores the parameter. I add a comment explaining this and suppress the unused-parameter warning. Ignoring the value loses nothing in the other case: if the caller passes true with a full code the result is true, and if the code has a gap the result is false, as it should be.

UpdateNumberEntry and ResendCode still honour a caller's false. On resend the view model passes false with a list of nulls, so continue remains off there for both reasons. The states that write false simply write it to the renamed parameter, and their outcome does not change. Default also keeps continue off. No subclass signature changes, so the existing setState calls compile as they are, and the onboarding test that waits for an InvalidCode instance depends on the type alone.

Two details follow from the base rule. Six is now needed both for the empty lists and for the completeness check, so I put it in one constant in a private companion object and use it in each of those spots. The property is computed once at construction, like the stored flag before it, so a caller that later mutated the list it passed would not see continueEnabled move. The base comment says that length is unchecked and the ResendCode comment says that the caller sets continue; both need rewording. The range of focusedIndex is still unchecked, and I leave it that way because it has no bearing on this problem.

Tests should pin the sequence first: a full code in InvalidCode has continue off, and UpdateOTPFocus built from that state's values has continue on and the error hidden. Next to it, UpdateOTPFocus with one null slot must stay off even when passed true. For UpdateNumberEntry I would check six digits with true, six digits with false, five digits with true and an empty list with true, where only the first enables continue. A ResendCode with six nulls and true should also stay off.

@@ -10,42 +10,52 @@
 import com.aa.swipe.mvi.vm.MviState
 
 /**
- * Base defaults are no focused slot, six empty slots, continue off, resend on, and banner and
- * error hidden. Nothing here checks the length of code or the range of focusedIndex.
+ * Base defaults are no focused slot, six empty slots, continue not allowed, resend on, and banner
+ * and error hidden. A subclass only gives permission through continueAllowed; whether continue is
+ * really enabled also depends on the digits. Nothing here checks the range of focusedIndex.
  */
 sealed class CaptureEmailVerificationState(
     val focusedIndex: Int? = null,
-    val code: List<Int?> = List(6) { null },
-    val continueEnabled: Boolean = false,
+    val code: List<Int?> = List(SLOT_COUNT) { null },
+    continueAllowed: Boolean = false,
     val resendCodeEnabled: Boolean = true,
     val bannerVisibility: Boolean = false,
     val errorVisibility: Boolean = false,
 ) : MviState() {
+    // True only when the subclass allows continue and every slot holds a digit, so no state can
+    // offer continue for a partial code.
+    val continueEnabled: Boolean = continueAllowed && isCodeComplete(code)
+
     // Default spells out the same values as the base defaults, so changing a base default does not
     // change Default.
     data object Default : CaptureEmailVerificationState(
         focusedIndex = null,
-        code = List(6) { null },
-        continueEnabled = false,
+        code = List(SLOT_COUNT) { null },
+        continueAllowed = false,
         resendCodeEnabled = true,
         bannerVisibility = false,
         errorVisibility = false,
     )
 
+    // Moving focus clears the error, so from here on the digits alone decide about continue. The
+    // continueEnabled argument is not used: callers carry it over from the previous state, and after
+    // InvalidCode it is false even though the code is still complete.
     class UpdateOTPFocus(
         focusedIndex: Int?,
         code: List<Int?>,
-        continueEnabled: Boolean,
+        @Suppress("UNUSED_PARAMETER") continueEnabled: Boolean,
         resendCodeEnabled: Boolean,
     ) : CaptureEmailVerificationState(
         focusedIndex = focusedIndex,
         code = code,
-        continueEnabled = continueEnabled,
+        continueAllowed = true,
         resendCodeEnabled = resendCodeEnabled,
         errorVisibility = false,
         bannerVisibility = false,
     )
 
+    // A true continueEnabled takes effect only when the code is complete; false always keeps
+    // continue off.
     class UpdateNumberEntry(
         focusedIndex: Int?,
         code: List<Int?>,
@@ -54,7 +64,7 @@
     ) : CaptureEmailVerificationState(
         focusedIndex = focusedIndex,
         code = code,
-        continueEnabled = continueEnabled,
+        continueAllowed = continueEnabled,
         resendCodeEnabled = resendCodeEnabled,
         errorVisibility = false,
         bannerVisibility = false,
@@ -68,7 +78,7 @@
     ) : CaptureEmailVerificationState(
         focusedIndex = focusedIndex,
         code = code,
-        continueEnabled = false,
+        continueAllowed = false,
         resendCodeEnabled = resendCodeEnabled,
         bannerVisibility = false,
         errorVisibility = false,
@@ -84,14 +94,14 @@
     ) : CaptureEmailVerificationState(
         focusedIndex = focusedIndex,
         code = code,
-        continueEnabled = false,
+        continueAllowed = false,
         resendCodeEnabled = resendCodeEnabled,
         bannerVisibility = bannerVisibility,
         errorVisibility = true,
     )
 
-    // ResendCode always clears the error flag but lets the caller set the banner, continue and
-    // resend flags.
+    // ResendCode always clears the error flag but lets the caller set the banner and resend flags.
+    // The caller can also allow continue, which takes effect only when the code is complete.
     class ResendCode(
         focusedIndex: Int?,
         code: List<Int?>,
@@ -101,9 +111,17 @@
     ) : CaptureEmailVerificationState(
         focusedIndex = focusedIndex,
         code = code,
-        continueEnabled = continueEnabled,
+        continueAllowed = continueEnabled,
         resendCodeEnabled = resendCodeEnabled,
         bannerVisibility = bannerVisibility,
         errorVisibility = false,
     )
+
+    private companion object {
+        const val SLOT_COUNT = 6
+
+        // The size check matters because all { } is also true for a short or empty list.
+        fun isCodeComplete(code: List<Int?>): Boolean =
+            code.size == SLOT_COUNT && code.all { it != null }
+    }
 }
